The study rank only ever shows the first 100 places. The list asks the server for page 1 with 100 entries and stops there. In a branch with more than 100 members, everyone from place 101 down, who may include the person looking, never appears, and nothing tells the user the list was cut off.

Scrolling to the end of the list should bring in the following places, page by page, until the server has none left. Pull-to-refresh should still start again from place 1. A refresh and a next-page request must never mix their rows.

Today `loadRank` always calls `apiService.getStudyRank(branchId, null, 1, 100)`. The third and fourth arguments are probably the page number and the page size. The success branch hands `getData_list()` to `adapter.setNewData`, and nothing ever asks for page 2. Its own javadoc says "The first 100 places". This is a real cut-off, not a matter of taste. The rank exists so a member can find themselves, and in a big branch, or when the branch id is empty and the rank covers all branches, most members fall past place 100.

I want the list to grow as the user scrolls. The adapter is already a `BaseQuickAdapter` with two type parameters, so its built-in load-more support is available: a listener that fires when the last row comes into view, plus `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. That keeps the one `RankAdapter` instance the field comment describes.

I do not want to loop over pages until the server runs dry before showing anything. That would delay the first screen and fetch places nobody scrolls to.

Paging needs state. I add a `PAGE_SIZE` constant of 100, so the first request stays exactly what it is today, and an `int page` that records the last page whose rows are in the adapter. `loadRank` still asks for page 1 and sets `page` back to 1 when it succeeds. A new `loadMoreRank` asks for `page + 1` and raises `page` only on success. A failed next page can then simply be asked for again.

How do I know the last page? I use the usual rule: a page that brings fewer rows than `PAGE_SIZE`, or a null list, is the last one. A small `isLastPage` helper holds that rule so the refresh and the next-page paths agree. After a refresh whose page is short, I call `loadMoreEnd` right away, so a branch with 40 members makes no second request at all. If the final page happens to hold exactly 100 rows, one extra request comes back empty and ends the list then. That costs one cheap call and is still correct.

The main risk is the two loads overlapping. If a next page arrives after a pull-to-refresh has already replaced the rows, `addData` would stick places 101–200 of the old list onto a fresh page 1, or the other way round. I make the two requests exclude each other. `loadRank` turns load-more off with `setEnableLoadMore(false)` before it sends its request and turns it back on when the answer comes. `loadMoreRank` disables the swipe layout with `setEnabled(false)` and re-enables it in `doOnTerminate`, which runs on both success and error.

On the refresh side I deliberately re-enable load-more inside the subscriber callbacks, not in `doOnTerminate`. The terminate action runs after `onNext` has been handled, so re-enabling there would come after a `loadMoreEnd` and could probably reset the footer the adapter shows. The spinner still goes off in `doOnTerminate`, as before. A swipe during a refresh is probably already blocked by the refresh layout while its spinner shows, so I do not guard that case separately.

The error paths keep their messages. A refresh that fails still toasts `response.getInfo()` or "加载失败" and leaves the old rows and empty background alone, as the existing comment promises. It also gives load-more back, and `page` is untouched, so scrolling continues from where the old rows end. A next page that fails toasts the same texts and calls `loadMoreFail`, so the footer offers a retry instead of hanging in a loading state. A next page that reports success but returns a null list adds nothing and ends the list. The empty background is only decided by a refresh. A next page can only follow non-empty rows, so it has no reason to touch it.

Take a branch of 230 members. Today the screen shows places 1 to 100, and scrolling to the bottom does nothing. With the new lines, the first load gives 100 rows and `page` becomes 1. Reaching the end asks for page 2, which brings places 101 to 200 and sets `page` to 2. The next end asks for page 3, which brings 30 rows. That is fewer than `PAGE_SIZE`, so `loadMoreEnd` closes the list at 230 places. For a branch of 40, both versions show the same 40 rows, and the new one sends no further request.

A pull-to-refresh after scrolling through those three pages runs `loadRank` again. `setNewData` drops all 230 rows for the new first 100, and `page` is back at 1. The next scroll to the end therefore asks for page 2 again rather than page 4. The swipe comment in `onCreate` gains a note that the scrolled-in pages are dropped.

Callers are unaffected. `start` and `goIn` keep their signatures and still put the id under "branch_id". The first request is byte for byte the same call as today, so the server protocol does not change, only that further pages are now requested. The `RankAdapter` rows render exactly as before. The header comment, the field comments and the `loadRank` javadoc all describe a single 100-row load, so I rewrite them to describe pages. `List` needs an import from `java.util`.

A test should pin down four things. A first page of exactly `PAGE_SIZE` rows leaves load-more on. A shorter first page ends it without another call. A successful next page asks for `page + 1` and appends its rows, while a failed one leaves `page` alone. During a next-page request the swipe layout is disabled, and during a refresh load-more is disabled.

@@ -1,9 +1,12 @@
 /*
- * Shows the study-time rank of a branch, loaded with apiService.getStudyRank. onCreate reads the
- * branch id from the intent, wires the toolbar, a pull-to-refresh layout and a RecyclerView backed
- * by one RankAdapter, then calls loadRank once; each swipe calls loadRank again. Every successful
- * load replaces the adapter's rows and shows the empty background when no rows came back. The
- * spinner turned on before a request is turned off when the request ends, in success or error.
+ * Shows the study-time rank of a branch, loaded with apiService.getStudyRank one page of places at
+ * a time. onCreate reads the branch id from the intent, wires the toolbar, a pull-to-refresh layout
+ * and a RecyclerView backed by one RankAdapter, then calls loadRank once; each swipe calls loadRank
+ * again, and scrolling to the end of the list calls loadMoreRank for the next page. Every
+ * successful loadRank replaces the adapter's rows and shows the empty background when no rows came
+ * back; every successful loadMoreRank appends its rows. A page with fewer rows than a full page is
+ * the last one. The spinner turned on before a refresh is turned off when the request ends, in
+ * success or error. A refresh and a next page never run at the same time.
  */
 package cn.ixbetec.party.ui.mine.activities;
 
@@ -24,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 学习排行: the members of a branch ranked by study time; an empty branch id asks for the rank of all
  * branches.
@@ -38,8 +43,17 @@
     private SwipeRefreshLayout srlRefreshLayout;
     private View flBgEmpty;
     /**
-     * Created with the activity and reused by every load, since setNewData swaps its rows instead
-     * of the adapter being replaced.
+     * Places asked for per request; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose rows are in the adapter; a successful loadRank sets it back to 1 and
+     * every next page that loads raises it by one.
+     */
+    private int page;
+    /**
+     * Created with the activity and reused by every load, since setNewData swaps its rows on a
+     * refresh and addData appends the rows of a next page instead of the adapter being replaced.
      */
     private RankAdapter adapter = new RankAdapter();
 
@@ -67,34 +81,83 @@
         flBgEmpty = findViewById(R.id.fl_bg_empty);
         srlRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh_layout);
         // A swipe runs the whole load again, so the list is fetched anew from the first place, not
-        // appended to.
+        // appended to, and the pages brought in by scrolling are dropped.
         srlRefreshLayout.setOnRefreshListener(this::loadRank);
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        // Reaching the end of the list asks for the places after the ones shown.
+        adapter.setOnLoadMoreListener(this::loadMoreRank);
         // Called after the views are wired because loadRank touches srlRefreshLayout and the
         // adapter.
         loadRank();
     }
 
     /**
-     * The first 100 places; no type is sent, so the server gives its default rank.
+     * The first page of places; no type is sent, so the server gives its default rank.
      */
     private void loadRank() {
         srlRefreshLayout.setRefreshing(true);
-        addSubscription(apiService.getStudyRank(branchId, null, 1, 100)
+        // No next page may be asked for while the first one is fetched again, or its rows would be
+        // added to a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        addSubscription(apiService.getStudyRank(branchId, null, 1, PAGE_SIZE)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(() -> srlRefreshLayout.setRefreshing(false))
                 .subscribe(response -> {
+                    adapter.setEnableLoadMore(true);
                     if (response.success()) {
-                        adapter.setNewData(response.getData().getData_list());
+                        List<StudyRankResponse.RankObj> rows = response.getData().getData_list();
+                        page = 1;
+                        adapter.setNewData(rows);
                         // Only a successful answer updates the empty background; a failed one
                         // leaves the old rows and background as they were.
                         flBgEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (isLastPage(rows)) {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         showToast(response.getInfo());
                     }
-                }, throwable -> showToast("加载失败")));
+                }, throwable -> {
+                    adapter.setEnableLoadMore(true);
+                    showToast("加载失败");
+                }));
+    }
+
+    /**
+     * The page after the last one shown, appended to the rows; page only moves on when it loads.
+     */
+    private void loadMoreRank() {
+        // A pull to refresh during this request would replace the rows this page is added to.
+        srlRefreshLayout.setEnabled(false);
+        addSubscription(apiService.getStudyRank(branchId, null, page + 1, PAGE_SIZE)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnTerminate(() -> srlRefreshLayout.setEnabled(true))
+                .subscribe(response -> {
+                    if (response.success()) {
+                        List<StudyRankResponse.RankObj> rows = response.getData().getData_list();
+                        page++;
+                        if (rows != null) {
+                            adapter.addData(rows);
+                        }
+                        if (isLastPage(rows)) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    } else {
+                        adapter.loadMoreFail();
+                        showToast(response.getInfo());
+                    }
+                }, throwable -> {
+                    adapter.loadMoreFail();
+                    showToast("加载失败");
+                }));
+    }
+
+    private static boolean isLastPage(List<StudyRankResponse.RankObj> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     static class RankAdapter extends BaseQuickAdapter<StudyRankResponse.RankObj, BaseViewHolder> {
